Banner entries keep their view and download counts only as the raw text the server sent, so every screen that wants to rank banners by popularity or show "1.2K downloads" has to parse and format the strings itself. Values such as an empty string or "1,234" make that parsing fail. Each banner entry should be able to give its views and downloads as safe non-negative numbers and as short display labels. Callers should also be able to set counts from numbers. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one row of the "WithBanner" array. Every field is a String, and views and downloads are no exception: the getters hand back whatever text the JSON carried. The header comment says so plainly, because the values are "kept as the string the JSON gave". The constructor just copies its ten arguments in order, and SettingService fills it from obj.getString calls.

The gap is that views and downloads are the two fields whose meaning is numeric. Nothing in the class turns them into numbers. Any code that wants to sort banners by popularity, or show a count next to a banner, has to call Long.parseLong itself. That throws on "", on "1,234", and on anything with a decimal point. It also has to invent its own short format for large numbers. This belongs with the entry itself, because only this class knows that these two strings are counts.

I will not change the field types or the existing getters. The header comment says the same rows go into the local table. SettingService passes strings from the JSON straight into the constructor. Common keeps a list of these objects that other code probably reads through getViews and getDownloads. Switching the fields to long would change what those callers get and could change what gets stored. So the strings stay as the source of truth, and the numeric and label views are worked out from them on demand. Because nothing is cached, a later call to setViews or setDownloads is reflected at once.

Parsing goes in one private static helper, parseCount, so views and downloads cannot drift apart. It treats null as zero, since the setters accept anything. It strips grouping commas and spaces, then trims. An empty result is zero. Otherwise it tries Long.parseLong first, clamped to zero from below. If that fails it falls back to Double.parseDouble, which covers values like "12.0", and truncates. NaN, infinities and negatives become zero, and anything else unreadable also becomes zero. Zero is the right fallback here: a count the server cannot express should rank lowest and show as "0". Throwing would break a whole list over one bad row.

The label formatting sits in a second helper, formatCount. Below a thousand it returns the plain number. Above that it divides by a thousand and moves through the suffixes K, M, B and T, kept in a small constant array. The result is printed with one decimal using Locale.US, so a device set to a comma-decimal locale does not produce "1,5K". A trailing ".0" is dropped.

The loop runs while the value is at least 999.95, not 1000. That avoids the rounding edge where 999950 would otherwise print as "1000.0K". With the 999.95 threshold it moves on to the next unit and prints "1M". The loop is also bounded by the array length, so even Long.MAX_VALUE ends in T rather than running past the array.

On the public side there are four readers. getViewCount and getDownloadCount return the parsed long, and getViewsLabel and getDownloadsLabel return the compact text. Each sits right after the getter for its field, in the file's style of one short method per concern with a brief doc comment.

There are also two writers, setViewCount and setDownloadCount. They store String.valueOf of the number with negatives clamped to zero, so the field keeps the same plain-digit text form the server uses. Whatever goes to the table through the existing getters looks the same as before.

Here is a worked example. Take a row whose downloads is "1,234" and whose views is "". Today getDownloads returns "1,234" and getViews returns "". A caller that tries Long.parseLong gets a NumberFormatException on both. With the new code, getDownloadCount gives 1234 and getDownloadsLabel gives "1.2K". getViewCount gives 0 and getViewsLabel gives "0". getDownloads and getViews still return "1,234" and "" unchanged.

A second example is a row with views "2500000". Today the only answer is the string. Now getViewCount is 2500000. The loop divides twice to reach 2.5 with the M suffix, so the label is "2.5M". If downloads were "1000", it divides once to reach 1.0, the ".0" is stripped, and the label is "1K".

Edge cases worth stating: "999" stays "999", and "1500" gives "1.5K". Text like "abc" counts as 0. A negative number passed to setViewCount is stored as "0". A very large double is cast to long, which saturates rather than wrapping. The constructor, its parameter order and the existing setters stay as they are, so the SettingService call still compiles and fills the same fields. The header comment needs one more sentence saying that the counts can also be read as numbers and labels without touching the stored text. The constructor comment about parameter order stays true.

A unit test should pin down these parseCount cases: null, "", "  ", "1,234", "12.9" (giving 12), "-5" and "abc". It should check the formatCount boundaries at 999, 1000, 1500, 999949 (giving "999.9K"), 999950 (giving "1M"), 2000000 (giving "2M") and Long.MAX_VALUE, which should end in "T". It should also check that setDownloadCount(1500) makes getDownloads return "1500" and getDownloadsLabel return "1.5K". Finally, a label test under a comma-decimal default locale would confirm the Locale.US choice.

The only new import is java.util.Locale. String.format, Math.max and the parse methods all come from the standard library, so nothing outside the class has to change.

@@ -3,10 +3,17 @@
  * as the string the JSON gave. SettingService builds these in array order and appends them to
  * Common.withBannersArrayList; the same rows, minus acName, views and downloads, also go into the
  * local table. Compared with AllApp, it adds acName, which only the two banner-split types carry.
+ * The views and downloads strings can also be read as non-negative counts and as short display
+ * labels such as "1.2K"; those are worked out on demand and never change the stored text.
  */
 package com.talrolio.screenconnectwithtv.exit.services;
 
+import java.util.Locale;
+
 public class WithBanner {
+
+	/** Suffixes for the compact count labels, one per factor of a thousand. */
+	private static final String[] COUNT_SUFFIXES = { "K", "M", "B", "T" };
 
 	String id;
 	String acName;
@@ -38,6 +45,33 @@
 		this.downloads = downloads;
 	}
 
+	/**
+	 * Reads a count the server sent as text. Grouping commas and spaces are ignored, a decimal
+	 * value is truncated, and anything missing, negative or unreadable counts as zero.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String cleaned = raw.replace(",", "").replace(" ", "").trim();
+		if (cleaned.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(cleaned));
+		} catch (NumberFormatException notWhole) {
+			try {
+				double value = Double.parseDouble(cleaned);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return 0L;
+				}
+				return (long) value;
+			} catch (NumberFormatException notNumber) {
+				return 0L;
+			}
+		}
+	}
+
 	public String getAcName() {
 		return acName;
 	}
@@ -50,6 +84,16 @@
 		return downloads;
 	}
 
+	/** The download count as a number; missing or unreadable values give zero. */
+	public long getDownloadCount() {
+		return parseCount(downloads);
+	}
+
+	/** The download count as a short label such as "1.2K", for display next to the banner. */
+	public String getDownloadsLabel() {
+		return formatCount(getDownloadCount());
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -78,6 +122,16 @@
 		return views;
 	}
 
+	/** The view count as a number; missing or unreadable values give zero. */
+	public long getViewCount() {
+		return parseCount(views);
+	}
+
+	/** The view count as a short label such as "2.5M", for display next to the banner. */
+	public String getViewsLabel() {
+		return formatCount(getViewCount());
+	}
+
 	public void setAcName(String acName) {
 		this.acName = acName;
 	}
@@ -90,6 +144,11 @@
 		this.downloads = downloads;
 	}
 
+	/** Stores a download count in the plain text form the server uses; negatives become zero. */
+	public void setDownloadCount(long count) {
+		this.downloads = String.valueOf(Math.max(0L, count));
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -118,4 +177,30 @@
 		this.views = views;
 	}
 
+	/** Stores a view count in the plain text form the server uses; negatives become zero. */
+	public void setViewCount(long count) {
+		this.views = String.valueOf(Math.max(0L, count));
+	}
+
+	/**
+	 * Turns a count into a short label: below a thousand it is the plain number, above that one
+	 * decimal and a suffix, with a trailing ".0" dropped, so 1500 gives "1.5K" and 2000000 "2M".
+	 */
+	private static String formatCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		double value = count;
+		int unit = -1;
+		while (unit < COUNT_SUFFIXES.length - 1 && value >= 999.95) {
+			value /= 1000.0;
+			unit++;
+		}
+		String number = String.format(Locale.US, "%.1f", value);
+		if (number.endsWith(".0")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		return number + COUNT_SUFFIXES[unit];
+	}
+
 }
